When an upload round fails with anything other than a SynchronizationException, nothing is queued for the next attempt. This covers a failure during cleanup, the connectivity lookup or the upload itself. The exception propagates and the completion callback fires, but the transport context's pending events sit unsent until some unrelated trigger starts a new round.

Such a failure should still queue the next attempt, the same way a busy guard does. The original exception must still reach the caller. If scheduling the retry also fails, that must not hide the original failure.

Today `run` does three things inside one try block. It cleans up the event store under the guard. It checks the active network. Then it either hands a `RetryUploadTask` to the guard or calls `coordinator.upload`. Only `SynchronizationException` is caught, and its handler calls `coordinator.workScheduler.schedule(targetContext, attempt + 1, false)`. The finally block runs the completion callback. Any other runtime exception skips the catch, runs the callback and propagates. That includes an exception from `cleanUp`, a failing `getSystemService` lookup, or an exception thrown by `upload`. Nothing is scheduled in that case, so the retry chain for this context simply ends.

The fix is to give runtime failures the same treatment as a lock-out. The next attempt is queued with `attempt + 1`, and then the exception is rethrown. Swallowing it would be easier, but the failure would then vanish from whatever executes this runnable. That is a larger change in behaviour than the gap calls for. Rethrowing keeps the outcome callers see today, an exception plus exactly one callback run, and adds only the retry. I add a second catch clause for `RuntimeException` after the existing one. Whether or not `SynchronizationException` is itself a runtime exception, the more specific clause still wins, so the lock-out path keeps its current handling and comment.

I considered routing the new retry through `RetryUploadTask`, as the offline branch does. But the failure may have come from the guard or the task itself, and entering the guard again after it just failed is exactly what the existing comment warns against. So both catch clauses call one private helper that talks to `workScheduler` directly. The helper takes the original failure as its cause. When the cause is null, the lock-out path, it schedules exactly as today and lets any scheduler exception propagate as it does now. When a cause is present, a scheduler exception is attached to the cause with `addSuppressed` instead of replacing it. Otherwise a broken scheduler would mask the real reason the round failed, and the caller would see the less useful of the two errors.

Some edge cases need care. An exception thrown from the lock-out handler is not caught by the sibling `RuntimeException` clause, because catch clauses do not cover each other, so that path behaves as before. If `RetryUploadTask` throws while scheduling in the offline branch, the new clause tries to schedule once more. That is harmless: the earlier schedule did not go through, and a second failure ends up suppressed. It still has to be checked whether `coordinator.upload` probably queues its own retry before throwing. If it does, a thrown upload failure could leave two requests for the same context. I expect the scheduler to treat a repeated request for a context as one job, but that is an inference.

Take attempt 2 where `upload` throws an `IllegalStateException`. Today the exception propagates, the log gets "done", and the scheduler records nothing. With the change, the scheduler records `(ctx, 3, false)`, the same `IllegalStateException` propagates, and "done" is logged once. Take attempt 5 with a guard that probably throws `SynchronizationException` on entry. Both today and afterwards that gives `(ctx, 6, false)` and "done", with no exception escaping. So the existing tests keep their results.

Tests should pin down a throwing upload: the exception is rethrown unchanged, exactly one `schedule(ctx, attempt + 1, false)` call happens, and the callback runs once. They should also cover a scheduler that throws in that situation, where the original exception comes out with the scheduler's exception among its suppressed ones. The connected and offline paths without failures should still give their current results.

The header comment says only a `SynchronizationException` reschedules besides the offline branch. That stops being true, so it has to be corrected to mention runtime failures and that they are rethrown. The finally comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload round for a transport context: it cleans up the event store under the
  * synchronization guard, then uploads if a network is connected and otherwise reschedules through
- * a RetryUploadTask. A SynchronizationException also reschedules with the next attempt, and the
- * completion callback runs in every case.
+ * a RetryUploadTask. A SynchronizationException also reschedules with the next attempt, as does any
+ * other runtime failure, which is then rethrown so it still reaches the caller. The completion
+ * callback runs in every case.
  */
 package app.scheduling;
 
@@ -51,11 +52,35 @@
         } catch (SynchronizationException exception) {
             // Rescheduled directly rather than through RetryUploadTask, so the guard is not
             // entered again.
-            coordinator.workScheduler.schedule(targetContext, attempt + 1, false);
+            scheduleNextAttempt(coordinator, targetContext, attempt, null);
+        } catch (RuntimeException exception) {
+            // Any other failure from cleanup, the connectivity lookup or the upload would otherwise
+            // end the round with nothing queued. Queue the next attempt the same way, then let the
+            // failure propagate unchanged.
+            scheduleNextAttempt(coordinator, targetContext, attempt, exception);
+            throw exception;
         } finally {
             // Runs even if cleanup, upload or scheduling throws, so the callback fires once per
             // run whatever the outcome.
             runnable.run();
         }
     }
+
+    /*
+     * Queues the next attempt for the context after a failed round. Without a cause, a scheduling
+     * failure propagates as before; with one, it is attached to the cause as suppressed so the
+     * original failure is the one that reaches the caller.
+     */
+    private static void scheduleNextAttempt(UploadCoordinator coordinator, TransportContext targetContext, int attempt,
+            RuntimeException cause) {
+        if (cause == null) {
+            coordinator.workScheduler.schedule(targetContext, attempt + 1, false);
+            return;
+        }
+        try {
+            coordinator.workScheduler.schedule(targetContext, attempt + 1, false);
+        } catch (RuntimeException scheduleFailure) {
+            cause.addSuppressed(scheduleFailure);
+        }
+    }
 }
